The hint tab texts lose their images, or show broken ones, whenever the prompt HTML holds more than plain relative image paths. Every src the regex finds is blindly prefixed with the domain context URL. Addresses that already carry a scheme, or start with //, become unusable. A leading slash produces a double slash. The textual replace also rewrites the same path wherever it appears in the HTML, including inside a longer path that contains it. Only relative image addresses should be made absolute, and only inside their own img tag, with a single slash at the join.

Today beforeBindData collects every src that PATTERN finds through getImageSrc. It de-duplicates them with a LinkedHashSet and then calls value.replace(imgUrl, contextUrl + "/" + imgUrl) for each one. That approach has three weaknesses, and they all come from treating the addresses as plain strings rather than as positions inside particular img tags.

The first weakness is that no address is ever checked before it is prefixed. An external image written as a full address with a scheme, or a protocol-relative one starting with //, still ends in .png or .jpg, so PATTERN matches it. The plugin then turns it into the context URL, a slash, and the original full address, which no browser can load. Prompt texts maintained in the hrcs centre can reasonably reference images hosted elsewhere, so this is not far-fetched.

The second weakness is in String.replace, which replaces every occurrence of the text. The de-duplication only prevents the same address from being prefixed twice. It does not help when one address is a suffix of another. Take the value <img src="a.png"><img src="img/a.png"> with a context URL C. The set is {a.png, img/a.png}. Replacing a.png first also hits the tail of the second tag and gives img/C/a.png. The second replace then finds nothing, so the second image is wrong. The same text in an alt attribute or in the visible prose is rewritten too.

The third weakness is at the join. A root-style src such as /img/a.png becomes C//img/a.png, because the code always inserts a slash.

The fix I want does the rewriting in the same matcher pass that finds the tags. For each match I extract the src exactly as getImageSrc does today. I move that extraction into a shared helper so the quoted and unquoted handling, including the split on whitespace for unquoted values, stays identical in both places. If the src starts with // or with a scheme such as http: or data:, I skip the match. A skipped match is copied through unchanged by the next appendReplacement or by appendTail. Otherwise I rebuild only that tag. I use matcher.start(2) minus matcher.start() as the offset of the address inside the tag, splice in the joined URL, and hand the tag to appendReplacement through Matcher.quoteReplacement, because the URL may contain $ or backslashes. Working by position means the rewrite never leaks into other tags or text.

I considered keeping the collect-then-replace loop and just filtering absolute addresses out of the set. That would fix the first problem but not the second, since the cause there is String.replace itself. Sorting the addresses by length would only shift the collision around. So position-based replacement is the real cure. getImageSrc stays and shares the helper, so its result does not change.

For the unquoted case the offset logic still holds. With <img src=img/a.png alt=x.png>, group 2 is "img/a.png alt=x.png", and the helper yields "img/a.png". That is a prefix starting at group 2, so slicing at start(2) plus the src length keeps " alt=x.png" intact. Under the new code the earlier example gives <img src="C/a.png"><img src="C/img/a.png">. An external address comes out untouched. /img/a.png becomes C/img/a.png, and a trailing slash on the context URL is dropped before joining. Prompts without images pass through unchanged, since the loop never matches and appendTail copies everything.

The header comment and the inline comment about de-duplication would become false, so I update both. The LinkedHashSet import is then unused and goes. The scheme check needs one more compiled pattern beside PATTERN. A test should pin down the suffix-collision case, an absolute and a protocol-relative src left alone, an unquoted src followed by attributes, a leading slash, and text outside tags that happens to equal an image path.

@@ -1,14 +1,14 @@
 /*
  * Before the form binds data, it asks the hrcs IHRCSService for prompt texts keyed by tab id for
- * the hintap control of the current entity. It rewrites each image src found in that HTML into an
- * absolute address under the domain context URL, then writes each text into the matching hint tab.
- * getImageSrc does the extraction with the shared regex.
+ * the hintap control of the current entity. It rewrites each relative image src found in that HTML
+ * into an absolute address under the domain context URL, in place inside its own img tag, and leaves
+ * addresses that already carry a scheme or start with // as they are. Then it writes each text into
+ * the matching hint tab. getImageSrc and replaceImageSrc share the regex and the src extraction.
  */
 package kd.swc.hcdm.formplugin.adjfile;
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +33,10 @@
      */
     private static Pattern PATTERN = Pattern.compile("<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic)\\b)[^>]*>",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an address that starts with a scheme such as http: or data:.
+     */
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -47,15 +51,8 @@
                 LOG.info("value is null.");
                 continue;
             }
-            List<String> imgUrls = getImageSrc(value);
-            // Duplicates are dropped first because replace swaps every occurrence, so a repeated
-            // address would otherwise be prefixed twice. Example: src img/a.png becomes the domain
-            // context URL followed by /img/a.png.
-            for (String imgUrl : new LinkedHashSet<>(imgUrls)) {
-                String imageFullUrl = UrlService.getDomainContextUrl() + "/" + imgUrl;
-                value = value.replace(imgUrl, imageFullUrl);
-                prompt.setValue(value);
-            }
+            // Example: src img/a.png or /img/a.png becomes the domain context URL followed by /img/a.png.
+            prompt.setValue(replaceImageSrc(value, UrlService.getDomainContextUrl()));
         }
         LOG.info("替换内容：{}", promptMap);
 
@@ -74,15 +71,44 @@
     private List<String> getImageSrc(String htmlCode) {
         List<String> imageSrcList = new ArrayList<>();
         Matcher matcher = PATTERN.matcher(htmlCode);
-        String quote = null;
-        String src = null;
         while (matcher.find()) {
-            quote = matcher.group(1);
-            // Without a quote the matched address may run into following text, so only the part
-            // before the first whitespace is kept.
-            src = (quote == null || quote.trim().length() == 0) ? matcher.group(2).split("\\s+")[0] : matcher.group(2);
-            imageSrcList.add(src);
+            imageSrcList.add(getSrc(matcher));
         }
         return imageSrcList;
     }
+
+    /**
+     * 将html字符串中相对路径的图片地址替换为域名上下文下的完整地址，已是绝对地址的保持不变
+     *
+     * @param htmlCode html文本
+     * @param contextUrl 域名上下文地址
+     * @return 替换后的html文本
+     */
+    private String replaceImageSrc(String htmlCode, String contextUrl) {
+        Matcher matcher = PATTERN.matcher(htmlCode);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String src = getSrc(matcher);
+            if (src.startsWith("//") || ABSOLUTE_URL_PATTERN.matcher(src).find()) {
+                continue;
+            }
+            // Only the address inside this tag is rewritten, so equal text elsewhere in the html,
+            // or a longer address that ends with this one, stays untouched.
+            String base = contextUrl.endsWith("/") ? contextUrl.substring(0, contextUrl.length() - 1) : contextUrl;
+            String fullUrl = base + "/" + (src.startsWith("/") ? src.substring(1) : src);
+            String tag = matcher.group();
+            int srcStart = matcher.start(2) - matcher.start();
+            String newTag = tag.substring(0, srcStart) + fullUrl + tag.substring(srcStart + src.length());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(newTag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String getSrc(Matcher matcher) {
+        String quote = matcher.group(1);
+        // Without a quote the matched address may run into following text, so only the part
+        // before the first whitespace is kept.
+        return (quote == null || quote.trim().length() == 0) ? matcher.group(2).split("\\s+")[0] : matcher.group(2);
+    }
 }
